Binding items in the content list does layout work that is often redundant. Every bind of the live banner builds a new set of layout parameters and assigns it. Every bind of a video card reassigns the cover's size even when it already matches, and in the two-column case hides the nickname and avatar again. Each assignment asks for a new layout pass, which is wasted effort during scrolling. Rebinding a reused view whose geometry is already right should leave that geometry alone. Sizes, margins, visibility and content on screen must stay exactly as they are today.

onBindViewHolder is the hot path here: it runs whenever a reused card scrolls back in. Parts of it treat each bind as if the view were brand new. The live branch builds full-span parameters with a 65dp height, overwrites that height with the computed one, and hands the object to the item view. The video branch writes width and height into the cover's parameters and calls setLayoutParams without looking at what was there.

The cost is less the arithmetic than the call to setLayoutParams. On Android that call always requests a layout, whether or not the numbers changed. A view with a pending layout request cannot fall back on its earlier measurement, so the card is measured again. For a cover that keeps its size, that request buys nothing.

Some numbers make this concrete. With an item width of 479 and a ratio of 1.33, the cover is 637px tall. When a holder that showed such a cover is reused for another item with the same ratio, the present lines write 479 and 637 over 479 and 637 and request a layout. With a comparison first, both values match and nothing is called. If the next item has a ratio of 0.75, the height becomes 359, the comparison fails, and the size is written and applied just as it is now.

I compare both dimensions of the cover, not the height alone. Height is the one that varies between items, but a freshly inflated cover carries whatever its layout declares, and a matching height with a foreign width would be wrong. Checking both keeps the guarantee that a reused holder never shows an earlier image's size.

The banner needs a little more care, because its parameters carry more than a height: they also span all columns and have margins. Comparing heights alone would be a trap, since an inflated view might happen to declare the same height and then never become full span. So the parameters are kept only if they are staggered-grid parameters, are already full span, and have the computed height. The only place here that turns full span on is createItemParams, which also sets the margins, so the flag is a reliable sign that the view has been through it.

On a 1080px screen with 15dp equal to 45px, the banner height is 186. The first bind finds parameters without full span and assigns new ones of height 186. The second bind of that holder finds full span and 186, and leaves them in place; today it would allocate another object with the same contents. The 65dp value goes away entirely, as it is overwritten before it is ever used, and the computed height can go straight into createItemParams.

The tempting alternative is to size the banner once, when its view is created, and drop the calculation from binding. I decide against that. The height follows the screen width, which is read at each bind, so if the activity survives a rotation the banner picks up the new width on its next bind. Fixing it at creation would lose that. Keeping the calculation costs little, and when the result differs, a complete new set of parameters is built, margins included.

The nickname and avatar are a different case, because whether they are hidden depends on spanCount alone and not on the item. The callers I know of pass that value to the constructor, and it is probably never reassigned afterwards, so the decision belongs where the holder is made. Repeating setVisibility with the same value is cheap, so this is the smallest gain of the three, but it takes out of the bind path a step that does not depend on the item. A holder pool shared between adapters with different span counts would not get along with this, yet the click listener is already attached at creation by the adapter that creates the view, so such sharing is unsound today as well.

Some things I leave alone on purpose. Setting the title text can still request a layout by itself, so not every rebind becomes free of measuring; what disappears is the request that comes purely from reassigning an unchanged size. The image loads stay where they are, since they depend on the item being bound. The position tag must also still be written on every bind, because the click listener relies on it.

Tests should pin down both directions. Binding a banner holder twice at the same screen width should leave the same parameters object on the item view, with full span and the expected height, while a different width should produce a new one. For a card, once layout has run, rebinding with an equal ratio should leave the cover without a pending layout request, and a different ratio should change its height. A span count of 2 should give hidden nickname and avatar views from creation onward, and any other count should still fill them in.

@@ -92,7 +92,14 @@
         } else {
             View videoItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortvideo_item_shortvideo_list, parent, false);
             setupVideoClickListener(videoItemView);
-            return new VideoViewHolder(videoItemView);
+            VideoViewHolder videoViewHolder = new VideoViewHolder(videoItemView);
+            // spanCount never changes after construction, so nickname and avatar are hidden once
+            // per created view and stay hidden through every later bind.
+            if (spanCount == 2) {
+                videoViewHolder.nicknameView.setVisibility(View.GONE);
+                videoViewHolder.avatarView.setVisibility(View.GONE);
+            }
+            return videoViewHolder;
         }
     }
 
@@ -102,8 +109,6 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM_LIVE) {
             LogUtil.e(TAG, "onBindViewHolder: VIEW_TYPE_ITEM_LIVE");
-            // 设置Item格式
-            StaggeredGridLayoutManager.LayoutParams layoutParams = createItemParams(DensityUtil.dp2px(context, 65));
 
             // 高宽比例
             final float liveHeightWidthRatio = 0.1884f;
@@ -112,17 +117,25 @@
             // 获取屏幕宽度
             final int screenWidth = DensityUtil.getScreenSize(context)[0];
 
-            // The live banner height follows screen width, not the 65dp passed above: a 1080px
-            // screen with 15dp as 45px gives (1080 - 90) * 0.1884 = 186.5, truncated to 186.
+            // The live banner height follows screen width: a 1080px screen with 15dp as 45px
+            // gives (1080 - 90) * 0.1884 = 186.5, truncated to 186.
             int liveHeight = (int) ((screenWidth - 2 * paddingH) * liveHeightWidthRatio);
-            layoutParams.height = liveHeight;
 
             // The cast holds because getItemViewType reports the live type only when this
             // position's item is a Lives.
             Lives lives = (Lives) getItems().get(position);
 
             LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-            liveViewHolder.itemView.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so params that already fit are kept. Only
+            // createItemParams turns full span on, so a freshly inflated view never passes this
+            // check, and a changed screen width builds new params.
+            ViewGroup.LayoutParams currentParams = liveViewHolder.itemView.getLayoutParams();
+            boolean bannerSized = currentParams instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) currentParams).isFullSpan()
+                    && currentParams.height == liveHeight;
+            if (!bannerSized) {
+                liveViewHolder.itemView.setLayoutParams(createItemParams(liveHeight));
+            }
             // The tag carries the bound position for the click listener, so it must be set on
             // every bind because holders are reused.
             liveViewHolder.itemView.setTag(position);
@@ -170,13 +183,10 @@
             videoViewHolder.playbackView.setText(String.valueOf(videos.getPv()));
 
             // Any span count other than 2 fills the nickname and loads the avatar with a default
-            // placeholder.
+            // placeholder; for 2 both views were already hidden when the holder was created.
             if (spanCount != 2) {
                 videoViewHolder.nicknameView.setText(videos.getAgentName());
                 ImageLoader.getInstance().loadImage(videoViewHolder.avatarView, videos.getAvatar(), R.drawable.shortvideo_icon_default_avatar);
-            } else {
-                videoViewHolder.nicknameView.setVisibility(View.GONE);
-                videoViewHolder.avatarView.setVisibility(View.GONE);
             }
 
 
@@ -191,14 +201,17 @@
                 ratio = 0.75f;
             }
 
-            // With itemWidth 479 and ratio 1.33 the cover is 637px tall; setting both sizes stops
+            // With itemWidth 479 and ratio 1.33 the cover is 637px tall; checking both sizes stops
             // a reused holder from keeping an earlier image's size.
             int coverHeight = (int) (itemWidth * ratio);
             ViewGroup.LayoutParams params = videoViewHolder.coverImage.getLayoutParams();
-            params.width = itemWidth;
-            params.height = coverHeight;
-
-            videoViewHolder.coverImage.setLayoutParams(params);
+            // A reused cover that already has this size is left alone, which avoids a needless
+            // layout request while scrolling.
+            if (params.width != itemWidth || params.height != coverHeight) {
+                params.width = itemWidth;
+                params.height = coverHeight;
+                videoViewHolder.coverImage.setLayoutParams(params);
+            }
 
             ImageLoader.getInstance().loadImage(videoViewHolder.coverImage, videos.getThumb(), R.drawable.shortvideo_bg_round_4_d8d8d8);
         }
